The invoice application tests look at what reaches the server only at the very end, and only in one of the two cases. A form turned down for a missing name or a malformed email could still be sent, or a good form sent twice, and nothing would fail. The personal invoice case trusts the success toast alone. Both cases should establish that an accepted form is submitted exactly once with the typed email. The validation case should also show that rejected forms are not submitted, including one with a valid email but no name.

The validation case clicks submit with nothing typed, then with a name and a malformed email, then with a good form. After the first two clicks it reads only the latest toast. The toast says what the user is told, not what the page does afterwards. A page that shows the right message and carries on to send the request anyway satisfies both of those assertions.

The final check does not close that gap. It ORs across every recorded request and is satisfied by any submitReceipt whose body contains zhangsan@example.com. Suppose the server records two submissions, one carrying zhangsan-at-example and one carrying zhangsan@example.com. Under the present loop the second sets sent to true and the test passes. With a count, two is not one, and the test fails. The same holds for a good form sent twice: two matching bodies pass the OR and fail the count. For an invoice application a duplicate is a real mistake, so it is worth pinning.

The personal invoice case is weaker still. It waits for the activity to finish and compares the success toast, and that is all. If the page sends a submission that leaves out the email, and the stub accepts it, the case passes today. Asking that the one recorded body contains the typed email makes it fail, which is what I want from a test that claims the submit goes through properly.

I want one question asked in both places, so I put the counting in a small private method over mServer.received(), matching the same /mobile/v2/submitReceipt path the present loop uses. A second method asserts that the count is one and that the body holds the given email. Repeating the loop in each test would work, but the rejected steps need the count too, and several copies of the path string would invite drift. The existing failure message about the typed email stays, because it still describes that assertion.

Within the validation case I add a step between the empty form and the malformed email: a valid email with the name still blank. Today the blank name is tried only together with a blank email, so a page that sends whenever the email is fine would slip through. The toast is no help in this step, because the text from the previous click is the same and would still be the latest one. I therefore check only that nothing has been submitted, and say so in a comment. The next step overwrites the email with the malformed value, so the order of the original checks is kept.

The zero checks straight after a click have a limit. The request is probably sent off the main thread, so a wrong submission may not be recorded at the instant I look. That is why the count at the end matters: by then the page has finished after the good submission, and an earlier stray request has very likely arrived and makes the total more than one. I prefer this to sleeping after each rejected click, which slows the test and still proves nothing for certain.

An exact count assumes that each test begins with an empty request record. The server is assigned afresh in setUp, so this probably holds, but it still has to be checked that the support code does not hand back a shared server with old requests in it. The OR was indifferent to leftovers, and the count is not.

I leave one question alone. The personal case types a tax number as a company first, and it would be natural to ask whether that number is absent from the body. Whether the page drops the field or the server disregards it is not settled by anything here, so asserting either would be a guess. The comment on mServer says only the first test scans the requests, which stops being true, so it has to change, and the opening comment should mention the counting.

@@ -3,7 +3,8 @@
  * It waits for the page's loaded text and then drives the submit button. The first test walks the
  * validation toasts in order before a successful submit, and then checks the submitted body. The
  * second selects company type, types a tax number, switches to personal, and expects the submit to
- * succeed.
+ * succeed. Both count the submitReceipt requests, so a rejected form that is sent anyway, or an
+ * accepted one that is sent twice, fails the test.
  */
 package com.zaltenex.newclass.order;
 
@@ -35,7 +36,7 @@
 public class MakeReceiptTest {
 
     /**
-     * Assigned in setUp so the first test can scan the recorded requests for submitReceipt.
+     * Assigned in setUp so both tests can scan the recorded requests for submitReceipt.
      */
     private StubServer mServer;
 
@@ -65,23 +66,26 @@
         // name with a malformed email gives the email toast.
         submit.performClick();
         assertEquals("请填写发票姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("no submitReceipt for an empty form", 0, submitCount());
+        // A valid email does not make up for the missing name. The toast text would be the same as
+        // after the first click, so only the requests are checked here.
+        ((EditText) receipt.findViewById(R.id.make_receipt_mail_edit_view)).setText("zhangsan@example.com");
+        submit.performClick();
+        assertEquals("no submitReceipt without a name", 0, submitCount());
         ((EditText) receipt.findViewById(R.id.make_receipt_user_name_edit_view)).setText("张三");
         ((EditText) receipt.findViewById(R.id.make_receipt_mail_edit_view)).setText("zhangsan-at-example");
         submit.performClick();
         assertEquals("邮箱格式不正确，检查后重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("no submitReceipt with a malformed email", 0, submitCount());
         ((EditText) receipt.findViewById(R.id.make_receipt_mail_edit_view)).setText("zhangsan@example.com");
         submit.performClick();
         // A valid form finishes the activity after submission, and the success toast is checked
         // only after that wait.
         OrderJobsTestSupport.waitFor(receipt::isFinishing);
         assertEquals("发票申请提交成功！", ShadowToast.getTextOfLatestToast());
-        // ORs across every request, so any submitReceipt whose body contains the typed email
-        // passes, whatever its position in the list.
-        boolean sent = false;
-        for (StubServer.Request r : mServer.received()) {
-            sent |= r.path.equals("/mobile/v2/submitReceipt") && r.body.contains("zhangsan@example.com");
-        }
-        assertTrue("submitReceipt with the typed email", sent);
+        // Counts over the whole test, so a request from a rejected click that was recorded late
+        // is caught here as well.
+        assertSubmittedOnce("zhangsan@example.com");
     }
 
     @Test
@@ -103,5 +107,27 @@
         receipt.findViewById(R.id.make_receipt_submit_view).performClick();
         OrderJobsTestSupport.waitFor(receipt::isFinishing);
         assertEquals("发票申请提交成功！", ShadowToast.getTextOfLatestToast());
+        assertSubmittedOnce("zhangsan@example.com");
+    }
+
+    /** How many submitReceipt requests the server has recorded so far. */
+    private int submitCount() {
+        int count = 0;
+        for (StubServer.Request r : mServer.received()) {
+            if (r.path.equals("/mobile/v2/submitReceipt")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Expects exactly one submitReceipt in the whole test, with the given email in its body. */
+    private void assertSubmittedOnce(String email) {
+        assertEquals("number of submitReceipt requests", 1, submitCount());
+        for (StubServer.Request r : mServer.received()) {
+            if (r.path.equals("/mobile/v2/submitReceipt")) {
+                assertTrue("submitReceipt with the typed email", r.body.contains(email));
+            }
+        }
     }
 }
